A next-page reply that leaves out retDesc is thrown away, even when ret is 200 and the page is valid. Paging stays on, so every scroll refetches the same page and nothing is added. Such a 1116 reply also shows no dialog. Pages should append without retDesc, and the 1116 dialog should still appear.

In onLorSuccess the handler reads ret with getInt and then at once reads retDesc with getString, before it looks at ret. getString throws JSONException when the key is missing. The catch block only prints the stack trace, so the whole success path is skipped. The existing comment admits this. retDesc is only used as the dialog message in the 1116 branch, so making every reply depend on it is a plain ordering bug.

Take a reply of {"ret":200, …page data…} with no retDesc. Today getString throws. commentList is unchanged, canLoadMore keeps its earlier value of true, and loadingMore has already been cleared. The next scroll to the end therefore asks for the same page again and hits the same failure, so paging loops without progress. Under the new lines the 200 branch never touches retDesc, so the page is parsed, appended and checked against the 30-item threshold as usual. Take {"ret":1116} with no retDesc. Today it silently does nothing, and the screen is never closed. With the change, retDesc is read inside the 1116 branch with optString. optString returns an empty string for a missing key, so I fall back to the request_exception string the failure path already uses. The dialog appears and its dismiss listener still finishes the activity.

I could just switch the top-level read to optString and leave it where it is. But reading it only where it is used says more plainly that it belongs to the error dialog, and it gives an obvious place for the fallback. A 1116 reply that carries a non-empty retDesc shows exactly the same text as before. Replies with any other ret value still do nothing, and I leave that alone.

Callers are unaffected. The handler is still built from the activity, and the dismiss listener still reaches handler.activity. The old comment about retDesc becomes false, so I replace it. A test should feed a 200 reply without retDesc and check that commentList grows. It should also check that a 1116 reply without retDesc still builds the dialog with the fallback text.

@@ -49,9 +49,8 @@
             activity.loadingMore = false;
             try {
                 int ret = jsonObject.getInt("ret");
-                // retDesc is read before ret is checked, so a reply without it throws here and
-                // even a 200 page is not appended.
-                String retDesc = jsonObject.getString("retDesc");
+                // retDesc only matters for the error dialog, so it is read in that branch and a
+                // 200 page is appended whether or not the reply carries it.
                 if (ret == 200) {
                     // pendingList keeps only this page; the running total lives in commentList.
                     activity.pendingList = JsonParseUtils
@@ -67,6 +66,12 @@
                     LogUtil.logError("NewSongActivity", "sourcelist.size()2 : "
                             + activity.commentList.size());
                 } else if (ret == 1116) {
+                    // A missing retDesc must not swallow the dialog; fall back to the generic
+                    // request error text so the screen still closes on dismiss.
+                    String retDesc = jsonObject.optString("retDesc");
+                    if (retDesc.length() == 0) {
+                        retDesc = MyApp.getInstance().getString(R.string.request_exception);
+                    }
                     new AlertDialog.Builder(activity).setMessage(retDesc)
                             .setNegativeButton("确定", new LoadMoreErrorDismissListener(this)).show();
                 }
